When a size field has neither a unit nor a size stored, the size screen always opens on the first unit in the spinner. Someone who fills in many items in another unit has to change the spinner every time before the right sizes appear.

Have the screen open on the unit last used for the same choice of units, and keep that across app restarts. A unit counts as used when the screen finishes successfully with a size checked. Anything already stored for the field must still win, and first-time use must still start on the first unit.

The starting unit comes from presenter.getPosition(). bindSubsection clamps that value with Math.max(..., 0) to choose the first list, then reads it again without the clamp to decide whether the spinner moves. A field with no stored unit therefore always lands on unit 0, and nothing the user did on an earlier visit can influence that. The cause is simply that the fallback is a constant.

The cost is small per visit but repeats. Suppose the units are EU, US and UK and the user always works in UK. With getPosition() at -1, the present code fills the list with getSuggestions(0) and leaves the spinner alone, so EU shows. The user opens the spinner, picks UK, and only then sees useful sizes. The next empty field starts on EU again.

What I want is a better fallback that sits between the stored unit and unit 0. The stored unit keeps priority: if getPosition() returns 1, the list is still filled with getSuggestions(1) and the spinner still moves to 1, whatever has been remembered. Only when the presenter has no answer do I look at what was used last.

There is one awkward combination, where the unit position is negative but presenter.size() is not. Today that size position goes with the list for unit 0, because that is the list on screen. If I swapped in a remembered unit, the same position would point at a different size. So I consult the remembered unit only when both values are negative. With getPosition() at -1 and size() at 3, the list still comes from getSuggestions(0) and the spinner is still left where it is.

The memory has to outlive the fragment and its activity, since the screen finishes its activity on success. A field or saved instance state would be gone by the next visit, so SharedPreferences is the natural place on Android. I give it a preferences file of its own, so the entries cannot collide with any other keys in the app. Asking the presenter to supply a default would be another route, but the presenter speaks for one subsection, while this is a habit of the user that spans many.

One remembered value for the whole app would work badly. Different fields probably offer different units, and a visit to a field measured in cm would wipe out the UK habit from the last pair of shoes. I therefore remember one position per set of units, with the unit labels joined in order as the key. EU, US and UK give the key EU|US|UK, and a field offering only cm and inch gets a separate entry. Two fields with identical units share an entry, which is what a user would expect.

Keying by the labels also makes a plain position safe to store. If a unit is added, removed, reordered or translated, the key changes, no entry is found, and the screen starts on unit 0 as it does today. The old entry stays behind, but it is a short string and an int. The one way to get a mismatched position is a label that itself contains the separator, so I still compare the position with the spinner's count and treat anything beyond it as not remembered. I build the labels with String.valueOf, since ArrayAdapter also shows a plain object through its toString.

The moment to write is setPersonalizationEnabled(true), just before the activity gets RESULT_OK and finishes. Writing on every spinner change would be simpler to explain but wrong in effect: glancing at US sizes would make US the next starting unit. For the same reason I write only if the list has a checked item. The list is in single-choice mode, so getCheckedItemPosition() answers that directly, and I know that SizeSpinnerListener calls clearChoices() on the list, so a check should belong to the unit on display.

The header says that going back shows progress and calls presenter.clear. That path probably ends in the same callback, in which case leaving with a size checked also records the unit. I accept that, because the record only picks a starting place and never fills in a size. When enabled is false, or when there is no activity any more, nothing is written.

In bindSubsection I now keep one unclamped value and apply the clamp only in the getSuggestions call. That makes the second read of getPosition() unnecessary, and dropping it matters: reading again would overwrite the remembered unit with -1, and the list would show UK sizes under a spinner still on EU. With UK remembered and nothing stored, seletedUnit becomes 2, the list is filled with getSuggestions(2), and the existing check that it is not negative moves the spinner to 2. The lookup reads the labels from the spinner, so it has to come after unitSpinner.setAdapter, and it does.

Moving the spinner to a remembered unit takes the same setSelection call that a stored unit takes, so SizeSpinnerListener should see nothing new in kind. It probably also hears about the initial selection when the spinner stays on unit 0. What it tells the presenter on that first callback still has to be checked, but it would be the same question for unit 0 today.

Tests should pin down the order of preference: a stored unit beats a remembered one, a remembered one beats unit 0, and a stored size without a unit stays with unit 0. They should also cover finishing without a checked size, which must leave the memory as it was, and two different sets of units, which must not affect each other. A last case puts an out-of-range position under a matching key and expects the list for unit 0 with the spinner unmoved.

@@ -3,12 +3,16 @@
  * Both are filled from a SizeFieldPresenterImpl that onCreate builds for the subsection named by
  * the INDEX_PATH argument. bindSubsection fills the spinner with the presenter's terms and the
  * list with suggestions for the current unit, then restores the stored unit and size positions.
+ * When neither is stored, it opens on the unit last used for the same set of units. That unit is
+ * kept in the preferences when the screen finishes with RESULT_OK and a size is checked.
  * Going back does not leave at once: popBackOrFinish shows progress and calls presenter.clear.
  * setPersonalizationEnabled hides progress and finishes with RESULT_OK when enabled.
  */
 package fr.belveno.legacydepositform.view.field;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
 
 public class SizeFieldFragment extends BaseFieldFragment<SearchResults> implements BitmapLoadCallback {
 
+    // Preferences file with one entry per set of units: the joined unit labels as the key and the
+    // position of the unit last used as the value.
+    private static final String UNIT_PREFERENCES = "size_field_units";
+    private static final String UNIT_SEPARATOR = "|";
+    private static final int NO_UNIT = -1;
+
     public Spinner unitSpinner;
     public ListView listView;
 
@@ -51,17 +61,21 @@
         super.bindSubsection();
         ArrayAdapter unitAdapter = new ArrayAdapter<>(getActivity(), R.layout.checkable_list_item, R.id.text_title, presenter.getTerms());
         unitSpinner.setAdapter(unitAdapter);
-        // A negative position falls back to unit 0 for the first list. For example, a
-        // getPosition() of -1 fills the list with getSuggestions(0) and leaves the spinner
-        // selection below untouched.
-        int seletedUnit = Math.max(presenter.getPosition(), 0);
-        ArrayAdapter listAdapter = new ArrayAdapter<>(getActivity(), R.layout.checkable_list_item, R.id.text_title, presenter.getSuggestions(seletedUnit));
+        int seletedUnit = presenter.getPosition();
+        // The remembered unit is used only when no size is stored either. A size stored without a
+        // unit is a position in the list of unit 0 and would mean another size elsewhere.
+        if (seletedUnit < 0 && presenter.size() < 0) {
+            seletedUnit = getRememberedUnit();
+        }
+        // A position that is still negative falls back to unit 0 for the first list. For example,
+        // -1 fills the list with getSuggestions(0) and leaves the spinner selection below
+        // untouched.
+        ArrayAdapter listAdapter = new ArrayAdapter<>(getActivity(), R.layout.checkable_list_item, R.id.text_title, presenter.getSuggestions(Math.max(seletedUnit, 0)));
         listView.setAdapter(listAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new SizeItemClickListener(this));
         unitSpinner.setOnItemSelectedListener(new SizeSpinnerListener(this, listAdapter));
-        // Read again without clamping, so the spinner is moved only for a non-negative position.
-        seletedUnit = presenter.getPosition();
+        // Not clamped here, so the spinner is moved only for a non-negative position.
         if (seletedUnit >= 0) {
             unitSpinner.setSelection(seletedUnit);
         }
@@ -87,6 +101,7 @@
         hideProgress();
         if (enabled) {
             if (getActivity() != null) {
+                rememberUnit();
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
@@ -95,6 +110,40 @@
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
+    }
+
+    // Returns the position of the unit last used for the units in the spinner, or NO_UNIT. The
+    // spinner must already have its adapter.
+    private int getRememberedUnit() {
+        int unit = getUnitPreferences().getInt(getUnitKey(), NO_UNIT);
+        // A label containing the separator could make two sets of units share a key.
+        return unit < unitSpinner.getCount() ? unit : NO_UNIT;
+    }
+
+    private void rememberUnit() {
+        // Without a checked size the unit has only been looked at, not used.
+        if (listView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+            return;
+        }
+        getUnitPreferences().edit()
+                .putInt(getUnitKey(), unitSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    // Joins the labels in order, so that a changed set of units starts without a remembered unit.
+    private String getUnitKey() {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < unitSpinner.getCount(); i++) {
+            if (i > 0) {
+                key.append(UNIT_SEPARATOR);
+            }
+            key.append(String.valueOf(unitSpinner.getItemAtPosition(i)));
+        }
+        return key.toString();
+    }
+
+    private SharedPreferences getUnitPreferences() {
+        return getActivity().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
